On the order details screen, the payment section of a paid order depends on the order's status. In some statuses a missing pay type crashes the redraw. In others both payment rows stay visible with whatever text they already held, and the pay time is dropped. An unrecognised pay type also leaves old text under a visible row. Every paid status should follow one rule: show the pay method only when it is a known one, show the pay time whenever the server sent one, and hide a row that has nothing to say. Known pay types keep their current wording.

The payment section of this screen is two rows, the pay method and the pay time. The redraw fills them in six separate places, one for each branch that shows a paid order. Each place makes both rows visible, compares bean.getPayType() with "0", "1" and "2" to choose a label, and writes bean.getPayTime() into the time row. The labels agree everywhere, but the handling around them does not, and that is where the trouble starts.

Two of the six places wrap the work in a check that the pay type is not null. The other four call equals straight on the result of bean.getPayType(). A comment in one of those four even says so: unlike statuses "1" to "3", it reads the pay type without a null check. So the same reply from the server is tolerated in one status and throws NullPointerException in another, with nothing about the later statuses that would justify the difference.

The throw costs more than the payment rows. In the branch that makes order_action_layout visible after writing the received time, the payment code comes first, so a null pay type stops the redraw before the action area is shown. The user would lose the button because of a label. The branch whose comment talks about confirming receipt has the same order, with its payment code ahead of that part.

The guarded places are not right either. When the pay type is null they skip both texts, including the pay time, which does not depend on the pay type at all. Yet both rows have already been made visible a few lines earlier. The user then sees two rows holding whatever the views held before, which is either text from the layout or text from an earlier redraw. Neither is a fact about this order.

A third case falls through everywhere. If the server sends a pay type other than the three known codes, none of the comparisons matches and order_pay_style is never written. The row is still visible, so it shows a label nobody chose for this reply. No exception points at the problem, and the screen simply presents it as the payment method.

I want one rule for the whole section, stated once. A row is visible exactly when there is something to put in it. For the method that means one of the three known codes, and for the time it means a non-empty value. That settles the null case, the unknown code and the missing time together, and it makes the two rows independent of each other, which the guarded version gets wrong.

The smallest alternative is to copy the existing null check into the four unguarded places. I reject it because it would spread the weaker behaviour: rows shown with leftover text and a pay time thrown away. It would also leave six copies of the same comparisons, so a new pay code would still need six matching changes, and this section has already shown how such copies drift apart.

Another option is to write a placeholder such as an "unknown" label into the method row. That keeps the row in place, but it puts a new text in front of customers that tells them nothing they can act on. Hiding the row is quieter and uses the layouts the screen already switches on and off. If someone later wants a label for a new code, there is a single place to add it.

So I move the payment section into a private method, showPayInfo, and let each of the six branches call it. The visibility of both rows goes in with the texts, because the fault comes precisely from deciding visibility in one step and content in another. The method reads the bean field, as the rest of the redraw does, so it must only run once bean is set. Its callers all sit inside the redraw, whose own comment already demands that.

Inside it I write the comparisons with the literal first, as in "0".equals(bean.getPayType()), so a null simply matches nothing and needs no branch of its own. The chosen label goes into a local that starts as null. If it is still null after the comparisons, the method row is set to GONE; otherwise the label is written and the row is set to VISIBLE. The time row follows the same pattern with TextUtils.isEmpty.

Take a reply with a null pay type and a pay time of "2024-05-01 10:00". Today a guarded branch leaves both rows visible and writes neither text, while an unguarded branch throws on the first comparison. With the new rule every one of these branches hides the method row, shows the time row with "2024-05-01 10:00", and carries on to the action areas below.

Now take pay type "3" with the same time. Today the time is written, but the method row stays visible with its old content. Afterwards the method row is gone and the time still appears. For pay type "1" with that time, both versions show 支付宝支付 and the same time in two visible rows, so an ordinary paid order looks as it does now. An order with a known type but an empty pay time does change: its blank time row disappears.

Because the screen can be redrawn in place, each row has to be able to come back as well as go away. Setting VISIBLE next to the text covers that: a reply without a pay type hides the row, and a later one with type "0" restores it with the right label. Branches for orders without a payment probably hide the two rows themselves, which still has to be checked, but they gain no call here and so behave as before. Two comments also have to go, the one describing the missing null check and the one saying that other values keep the previous text, since neither would be true any more.

Tests should drive the redraw with a null type, an unknown type and each known type, in at least one formerly guarded and one formerly unguarded status, and assert both the row visibility and the texts. One case should check that the action area appears for a null type in the branch that shows it after the received time. Another should redraw twice, first without and then with a pay type, to pin down that the row returns. I know that tests elsewhere in the program call mLocationListener.onLocationChanged on this activity; that member and its signature are not touched, so those calls compile as they do today.

@@ -555,6 +555,37 @@
 	}
 
 	/**
+	 * Fills the payment rows of a paid order. Each row is shown only when bean has something to
+	 * put in it, so neither row can show text left over from the layout or an earlier redraw.
+	 */
+	private void showPayInfo(){
+		// Only pay types "0", "1" and "2" have a name. A missing or any other value leaves
+		// payStyle null, which hides the row.
+		String payStyle=null;
+		if ("0".equals(bean.getPayType())){
+			payStyle="微信支付";
+		}else if ("1".equals(bean.getPayType())){
+			payStyle="支付宝支付";
+		}else if ("2".equals(bean.getPayType())){
+			payStyle="钱包支付";
+		}
+		if (payStyle==null){
+			order_pay_style_layout.setVisibility(View.GONE);
+		}else{
+			order_pay_style.setText(payStyle);
+			order_pay_style_layout.setVisibility(View.VISIBLE);
+		}
+
+		// The pay time does not depend on the pay type being known.
+		if (TextUtils.isEmpty(bean.getPayTime())){
+			order_pay_time_layout.setVisibility(View.GONE);
+		}else{
+			order_pay_time.setText(bean.getPayTime());
+			order_pay_time_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Redraws the screen from bean, so bean must be set first; onSuccess calls this only after
 	 * assigning it.
 	 */
@@ -639,27 +670,13 @@
 			order_number_layout.setVisibility(View.VISIBLE);
 			order_in_time_layout.setVisibility(View.VISIBLE);
 			order_order_get_layout.setVisibility(View.GONE);
-			order_pay_style_layout.setVisibility(View.VISIBLE);
-			order_pay_time_layout.setVisibility(View.VISIBLE);
+			showPayInfo();
 
 			right_layout.setVisibility(View.VISIBLE); //显示取消订单
 			right_iv.setVisibility(View.VISIBLE);
 			right_iv.setImageResource(R.mipmap.more);
 			right_layout.setOnClickListener(this);
 
-			// A null pay type leaves both the pay style and pay time text unchanged. Pay type "0",
-			// "1" or "2" maps to WeChat, Alipay or wallet, and any other value keeps the previous
-			// text.
-			if (bean.getPayType()!=null){
-				if (bean.getPayType().equals("0")){
-					order_pay_style.setText("微信支付");
-				}else if (bean.getPayType().equals("1")){
-					order_pay_style.setText("支付宝支付");
-				}else if (bean.getPayType().equals("2")){
-					order_pay_style.setText("钱包支付");
-				}
-				order_pay_time.setText(bean.getPayTime());
-			}
 			// Neither action area is shown while the order awaits assignment.
 			order_action_layout.setVisibility(View.GONE);
 			order_action_nopay_layout.setVisibility(View.GONE);
@@ -677,19 +694,7 @@
 			order_number_layout.setVisibility(View.VISIBLE);
 			order_in_time_layout.setVisibility(View.VISIBLE);
 			order_order_get_layout.setVisibility(View.GONE);
-			order_pay_style_layout.setVisibility(View.VISIBLE);
-			order_pay_time_layout.setVisibility(View.VISIBLE);
-
-			if (bean.getPayType()!=null){
-				if (bean.getPayType().equals("0")){
-					order_pay_style.setText("微信支付");
-				}else if (bean.getPayType().equals("1")){
-					order_pay_style.setText("支付宝支付");
-				}else if (bean.getPayType().equals("2")){
-					order_pay_style.setText("钱包支付");
-				}
-				order_pay_time.setText(bean.getPayTime());
-			}
+			showPayInfo();
 			order_action_layout.setVisibility(View.GONE);
 			order_action_nopay_layout.setVisibility(View.GONE);
 
@@ -702,18 +707,7 @@
 			order_number_layout.setVisibility(View.VISIBLE);
 			order_in_time_layout.setVisibility(View.VISIBLE);
 			order_order_get_layout.setVisibility(View.GONE);
-			order_pay_style_layout.setVisibility(View.VISIBLE);
-			order_pay_time_layout.setVisibility(View.VISIBLE);
-
-			// Unlike statuses "1" to "3", this branch reads the pay type without a null check.
-			if (bean.getPayType().equals("0")){
-				order_pay_style.setText("微信支付");
-			}else if (bean.getPayType().equals("1")){
-				order_pay_style.setText("支付宝支付");
-			}else if (bean.getPayType().equals("2")){
-				order_pay_style.setText("钱包支付");
-			}
-			order_pay_time.setText(bean.getPayTime());
+			showPayInfo();
 
 			order_action_layout.setVisibility(View.GONE);
 			order_action_nopay_layout.setVisibility(View.GONE);
@@ -727,17 +721,7 @@
 			order_number_layout.setVisibility(View.VISIBLE);
 			order_in_time_layout.setVisibility(View.VISIBLE);
 			order_order_get_layout.setVisibility(View.GONE);
-			order_pay_style_layout.setVisibility(View.VISIBLE);
-			order_pay_time_layout.setVisibility(View.VISIBLE);
-
-			if (bean.getPayType().equals("0")){
-				order_pay_style.setText("微信支付");
-			}else if (bean.getPayType().equals("1")){
-				order_pay_style.setText("支付宝支付");
-			}else if (bean.getPayType().equals("2")){
-				order_pay_style.setText("钱包支付");
-			}
-			order_pay_time.setText(bean.getPayTime());
+			showPayInfo();
 
 			// Confirming receipt sends takeGood, and the refetch that follows redraws the new
 			// status.
@@ -753,19 +737,9 @@
 			// The received-time row is shown only for statuses "6" and "9", together with the
 			// confirm time.
 			order_order_get_layout.setVisibility(View.VISIBLE);
-			order_pay_style_layout.setVisibility(View.VISIBLE);
-			order_pay_time_layout.setVisibility(View.VISIBLE);
-
-			if (bean.getPayType().equals("0")){
-				order_pay_style.setText("微信支付");
-			}else if (bean.getPayType().equals("1")){
-				order_pay_style.setText("支付宝支付");
-			}else if (bean.getPayType().equals("2")){
-				order_pay_style.setText("钱包支付");
-			}
 			// Received time comes from the server's goods-confirmation time.
 			order_get_time.setText(bean.getConfirmGoodsTime());
-			order_pay_time.setText(bean.getPayTime());
+			showPayInfo();
 
 			order_action_layout.setVisibility(View.GONE);
 			order_action_nopay_layout.setVisibility(View.GONE);
@@ -778,18 +752,8 @@
 			order_number_layout.setVisibility(View.VISIBLE);
 			order_in_time_layout.setVisibility(View.VISIBLE);
 			order_order_get_layout.setVisibility(View.VISIBLE);
-			order_pay_style_layout.setVisibility(View.VISIBLE);
-			order_pay_time_layout.setVisibility(View.VISIBLE);
-
-			if (bean.getPayType().equals("0")){
-				order_pay_style.setText("微信支付");
-			}else if (bean.getPayType().equals("1")){
-				order_pay_style.setText("支付宝支付");
-			}else if (bean.getPayType().equals("2")){
-				order_pay_style.setText("钱包支付");
-			}
 			order_get_time.setText(bean.getConfirmGoodsTime());
-			order_pay_time.setText(bean.getPayTime());
+			showPayInfo();
 
 			order_action_layout.setVisibility(View.VISIBLE);
 			order_action_nopay_layout.setVisibility(View.GONE);
